The speed-up screen tests spell out the same things again and again. The six-second bar length 6000 is repeated in every thumb drag and in the seek to the end. The 0.3-second tolerance is copied into every length check. The expected lengths 4.5, 2 + 4 / 4.0 and 6 / 3.0 are each written in a different shape, so it is hard to see that they all follow one rule: the chosen section is sped up and the rest keeps its pace. The tests should state each of these once. Every check must stay exactly as strict as it is now.

Every test but one in this class drives the same clip through `AppTestSupport.drag(screen.seekBar, 6000, from, to)`. The bar length 6000 appears ten times across the drags, once more in `screen.videoView.seekTo(6000)`, and it is implied by the expected durations. The three tests that write a copy each compare a measured length in seconds with `assertEquals(expected, actual, 0.3)`, so the tolerance is written four times.

The expected values are the part that troubles me most. The first test expects `4.5`. The second expects `2 + 4 / 4.0`. The third expects `6 / 3.0`, twice. They come from one calculation: the time before the section, plus the time after it, plus the section's length divided by the speed. A reader cannot see that from the literals. The first test is the worst case, because `4.5` hides the 2 s before, the 2 s after and the 2 s section at four times (0.5 s). If someone changes a drag target there, nothing shows the expectation that has to move with it.

I want one constant for the clip length in milliseconds and one for the tolerance in seconds. A small `dragThumb(fromMs, toMs)` wraps the shared seek bar and length. `expectedSeconds(startMs, endMs, speed)` computes `(startMs + (CLIP_MS - endMs) + (endMs - startMs) / (double) speed) / 1000.0`. `assertSeconds(expected, actual)` applies the tolerance. Each test then states only what differs: where the thumbs go, which speed is selected, and which duration is measured.

I considered helpers named after the thumbs, such as one that drags the left thumb from 0 and one that drags the right thumb from the end. The playback test breaks that idea: its last drag moves the left thumb from 2500 to 1000, not from 0. Taking both endpoints keeps every current drag expressible with the same helper and the same arguments. I also leave the label strings like "00:00:02" as literals. They are the formatted text the screen must show, and deriving them would test the formatter against itself.

Checking the arithmetic against today's values: the first test drags to 2000 and 4000 at speed 4. That gives (2000 + 2000 + 2000 / 4.0) / 1000 = 4500 / 1000 = 4.5, the same as the literal. The second drags only the left thumb to 2000, so the end stays at the full length: (2000 + 0 + 4000 / 4.0) / 1000 = 3.0, which equals `2 + 4 / 4.0`. The third keeps the whole clip at speed 3: (0 + 0 + 6000 / 3.0) / 1000 = 2.0, which equals `6 / 3.0`, for both `durationOf` and `soundDurationOf`. All three are exact in double arithmetic, and with the tolerance still 0.3, no assertion becomes looser or stricter.

Speed 4 for the first two tests is probably the spinner's default, since they never touch `speedSpinner`. Speed 3 for the third follows from its name and its old `6 / 3.0` expectation after `setSelection(1)`. I pass these speeds as plain ints at each call site rather than tying them to spinner indices, because the mapping lives in the screen and not here.

The helpers are private to the test class, and no other file uses its members, so nothing outside is affected. `screen` is still rebuilt in `setUp`, and `dragThumb` reads it at call time, so it always acts on the current test's screen. `expectedSeconds` and `assertSeconds` are static because they touch only the constants. No new imports are needed: `assertEquals` is already statically imported, and everything else is arithmetic.

Every assertion stays in place with the same expected value and tolerance: labels, section bounds, video positions, play state, icons, left progress and both measured lengths. The only differences are where the numbers come from. The class comment still says the bar runs to 6000 ms, and the new constant's comment says the same. The behaviour the tests pin down is unchanged: dragging while paused moves the section, dragging while playing is ignored, playback stops at the end, and the written copy's length follows the speed rule.

@@ -25,6 +25,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class FastScreenTest {
 
+    /** Length of the test clip in milliseconds; the seek bar runs from 0 to this value. */
+    private static final int CLIP_MS = 6000;
+
+    /** How far, in seconds, a measured copy may stray from the speed arithmetic. */
+    private static final double TOLERANCE_SECONDS = 0.3;
+
     private VideoActivity screen;
 
     @Before
@@ -32,17 +38,34 @@
         screen = AppTestSupport.startScreen(VideoActivity.class);
     }
 
+    /** Drags a range thumb on the clip-long bar from one position to another. */
+    private void dragThumb(int fromMs, int toMs) {
+        AppTestSupport.drag(screen.seekBar, CLIP_MS, fromMs, toMs);
+    }
+
+    /**
+     * Seconds a copy should last when the section from startMs to endMs plays speed times faster
+     * and the rest of the clip keeps its own pace.
+     */
+    private static double expectedSeconds(int startMs, int endMs, int speed) {
+        return (startMs + (CLIP_MS - endMs) + (endMs - startMs) / (double) speed) / 1000.0;
+    }
+
+    private static void assertSeconds(double expected, double actual) {
+        assertEquals(expected, actual, TOLERANCE_SECONDS);
+    }
+
     @Test
     public void rangeChangeMovesLabelsConverterAndPreview() {
         assertEquals("00:00:00", screen.leftPointer.getText().toString());
         assertEquals("00:00:06", screen.rightPointer.getText().toString());
 
-        AppTestSupport.drag(screen.seekBar, 6000, 0, 2500);
+        dragThumb(0, 2500);
         assertEquals("00:00:02", screen.leftPointer.getText().toString());
         assertEquals(2500, screen.section.getStart());
         assertEquals(2500, screen.videoView.getCurrentPosition());
 
-        AppTestSupport.drag(screen.seekBar, 6000, 6000, 4500);
+        dragThumb(CLIP_MS, 4500);
         assertEquals("00:00:04", screen.rightPointer.getText().toString());
         assertEquals(4500, screen.section.getEnd());
         assertEquals(2500, screen.videoView.getCurrentPosition());
@@ -54,23 +77,23 @@
         assertTrue(screen.resumed);
         assertTrue(screen.videoView.isPlaying());
         assertEquals(R.mipmap.r_pause, shadowOf(screen.playButton.getBackground()).getCreatedFromResId());
-        AppTestSupport.drag(screen.seekBar, 6000, 0, 2500);
+        dragThumb(0, 2500);
         assertEquals(0, screen.seekBar.getLeftProgress());
 
         screen.playButton.performClick();
         assertFalse(screen.resumed);
         assertFalse(screen.videoView.isPlaying());
         assertEquals(R.mipmap.r_play, shadowOf(screen.playButton.getBackground()).getCreatedFromResId());
-        AppTestSupport.drag(screen.seekBar, 6000, 0, 2500);
+        dragThumb(0, 2500);
         assertEquals(2500, screen.seekBar.getLeftProgress());
 
         screen.playButton.performClick();
         assertEquals(2500, screen.videoView.getCurrentPosition());
-        screen.videoView.seekTo(6000);
+        screen.videoView.seekTo(CLIP_MS);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertFalse(screen.videoView.isPlaying());
         assertFalse(screen.resumed);
-        AppTestSupport.drag(screen.seekBar, 6000, 2500, 1000);
+        dragThumb(2500, 1000);
         assertEquals(1000, screen.seekBar.getLeftProgress());
     }
 
@@ -86,16 +109,16 @@
 
     @Test
     public void nextWritesSectionFourTimesFasterWithoutSound() throws Exception {
-        AppTestSupport.drag(screen.seekBar, 6000, 0, 2000);
-        AppTestSupport.drag(screen.seekBar, 6000, 6000, 4000);
-        assertEquals(4.5, AppTestSupport.durationOf(next()), 0.3);
+        dragThumb(0, 2000);
+        dragThumb(CLIP_MS, 4000);
+        assertSeconds(expectedSeconds(2000, 4000, 4), AppTestSupport.durationOf(next()));
     }
 
     @Test
     public void nextWritesSectionFasterWithSound() throws Exception {
         screen.audioCheckBox.performClick();
-        AppTestSupport.drag(screen.seekBar, 6000, 0, 2000);
-        assertEquals(2 + 4 / 4.0, AppTestSupport.durationOf(next()), 0.3);
+        dragThumb(0, 2000);
+        assertSeconds(expectedSeconds(2000, CLIP_MS, 4), AppTestSupport.durationOf(next()));
     }
 
     @Test
@@ -103,7 +126,7 @@
         screen.audioCheckBox.performClick();
         screen.speedSpinner.setSelection(1);
         File copy = next();
-        assertEquals(6 / 3.0, AppTestSupport.durationOf(copy), 0.3);
-        assertEquals(6 / 3.0, AppTestSupport.soundDurationOf(copy), 0.3);
+        assertSeconds(expectedSeconds(0, CLIP_MS, 3), AppTestSupport.durationOf(copy));
+        assertSeconds(expectedSeconds(0, CLIP_MS, 3), AppTestSupport.soundDurationOf(copy));
     }
 }
